Reporting a failed Coil load to the caller's listener is implemented twice: once for requests with an image view and once for requests with only a listener. Any change to error reporting has to be made in both places, or the two kinds of request drift apart. The stored target is also typed so broadly that an unexpected kind of target would silently lose both its image and its callbacks.

Failures should be reported in one place for every request with a listener, and unsupported targets should not compile. Callers must see no difference in results.

The builder keeps the image view target and the listener in fields and passes them to Coil's builder in applyTargetAndListener. Today that function only separates "there is a listener" from "there is only a target". When a listener exists, it passes the work to dispatchTarget, which separates the image view case from the null case. So four simple combinations of two nullable fields are spread over two functions, and the second one looks at the target again.

The larger problem is what lies behind dispatchTarget. applyImageViewTarget and applyListenerOnly each attach their own anonymous ImageRequest.Listener. In both, onStart and onCancel are no-ops, and onError forwards the Throwable with callback.onError(throwable). The comment on the second copy even says "Same error path as the image view case", which is a promise that nothing in the code enforces. If someone adjusts one onError and misses the other, requests with and without an image view start to report failures differently.

The second weakness is the type of the field. target is declared as Target?, while its own comment explains that it can only be null or an ImageViewTarget. dispatchTarget relies on that comment, because its when has one branch for ImageViewTarget, one for null and no else. It is used as a statement over a type that is not sealed, so the compiler does not ask for the missing cases.

That matters as soon as somebody assigns another kind of target. With a listener set, such a target would match neither branch, so neither a target nor a request listener would reach imageRequestBuilder. The image would not be delivered and the callback would never be called, without any error. No code assigns such a target today, so this is a trap for the next change and not a failure that happens now.

I can remove the trap by declaring the field as ImageViewTarget?. The comment then no longer has to carry a rule that the type can express, and assigning anything else fails to compile. An else branch that throws would also expose the mistake, but only at run time and only when a listener is set. The narrower type is cheaper and catches the mistake earlier.

With that type, dispatchTarget has no work left. A null check is enough to choose between the two targets, so the when and its MagicNumber suppression can go, since there is no number in that function for the suppression to cover. I prefer to make the whole decision in applyTargetAndListener, where a reader can see all four combinations together.

In the new applyTargetAndListener, the case without a listener comes first and returns early. If there is a view target, it goes to Coil as it is, and if there is none, nothing is added. After that point callback is known to be non-null, so the function picks the reporting target and then calls applyErrorListener once. That call sits outside the choice between the targets, so no request with a listener can miss it.

The targets themselves I keep apart. One is an ImageViewTarget for an existing view, and the other is a bare Target with no view, so they have different base types and different duties. Merging them would need a delegating Target around an optional view target. Coil probably treats view targets specially, for example for request lifetime and transitions, so hiding the view behind a plain Target could change how images load. Only the error listener is really common to both, and only that part is shared.

I also considered reporting failures from the onError of each target, which would make the request listener unnecessary. The existing comment gives the reason against it: the target's onError receives only a drawable, whereas the request listener receives the Throwable that the callback needs. That explanation moves to the shared onError, where it now applies to both kinds of request. The view-less target keeps its empty onError(drawable), so a failure is still reported from one source only.

Take a request with an image view and a listener whose load fails with an IOException. Under the present lines, dispatchTarget enters the ImageViewTarget branch, and the listener created in applyImageViewTarget calls callback.onError with that exception. Under the new lines, applyImageViewTarget sets only the target, applyErrorListener attaches the listener, and callback.onError receives the same exception object. Without the image view, the present code reaches the same outcome through the second copy, while the new code goes through applyErrorListener again.

The cases without a listener also keep their results. With an image view only, the stored target is passed to imageRequestBuilder.target unchanged, so there is still no wrapper and no request listener. With neither an image view nor a listener, both versions leave the builder alone. The order in which the setters were called still does not matter, because both fields are read only inside applyTargetAndListener.

Since applyListenerOnly will no longer attach a listener, its name would mislead, so I rename it to applyCallbackTarget. It is private, as are the other functions involved, so no caller can depend on the name. The rest of the program creates the builder with a context and hands the finished request to the Coil loader, and neither step is affected. The overview comment also needs a small correction, so that it says the error listener is shared by both cases.

The main risk in this rewrite is attaching the error listener in only one of the two branches, or leaving a second copy behind. Calling it after the if/else avoids the first mistake, and having a single ImageRequest.Listener in the builder avoids the second. The order between target and listener stays as it is now, target first. It probably makes no difference to Coil, but there is no reason to change it.

A test should build requests for all four combinations and check the target and listener on the resulting Coil request. With a listener set, it should call the request listener's onError with a known exception, once with an image view and once without, and expect exactly one callback.onError with that same instance each time. It should also check that onSuccess on the view-less target reaches the callback with the given drawable. With only an image view, the request should carry an ImageViewTarget for that view and no request listener.

@@ -2,8 +2,9 @@
  * Wraps a built Coil ImageRequest with its engine tag and provides the builder that assembles it.
  * Most setters write straight into Coil's ImageRequest.Builder. The image view and listener are
  * instead kept in fields, and build wires them in just before building, so their order relative to
- * other setters does not matter. With a listener, success is reported from a custom Target and
- * errors from a Coil ImageRequest.Listener.
+ * other setters does not matter. With a listener, success is reported from a custom Target, chosen
+ * by whether there is an image view, and errors from a Coil ImageRequest.Listener that both cases
+ * share.
  */
 package com.dornero.vpcore.imageloader.engines.coil
 
@@ -42,10 +43,10 @@
         private val imageRequestBuilder: ImageRequest.Builder = ImageRequest.Builder(context)
 
         /**
-         * Only setImageView assigns this, so it is either null or an ImageViewTarget. A later call
+         * Target for the view given to setImageView, or null if there is none. A later call
          * replaces an earlier one.
          */
-        private var target: Target? = null
+        private var target: ImageViewTarget? = null
 
         /**
          * Read only at build time, where it decides whether the target gets wrapped to report
@@ -92,33 +93,32 @@
         }
 
         /**
-         * Set the target to load the image into.
-         *
-         * @param target target to be loaded with the image, or null to only notify the callback.
-         * @param callback callback to be called on error or when the image is set.
+         * Hands the target and listener to the Coil builder. With a listener, the request gets a
+         * target that reports success and the shared error listener, whether or not there is an
+         * image view. Without a listener, nothing is reported.
          */
-        private fun dispatchTarget(target: Target?, callback: ImageLoader.ImageRequest.OnImageRequest) {
-            // target comes only from setImageView, so these two branches cover every value it can
-            // hold here.
-            @Suppress("MagicNumber")
-            when (target) {
-                is ImageViewTarget -> applyImageViewTarget(target, callback)
-                null -> applyListenerOnly(callback)
+        private fun applyTargetAndListener() {
+            val viewTarget = target
+            val callback = listener
+            if (callback == null) {
+                // A plain target goes in as is, and with no image view either no target is added.
+                if (viewTarget != null) {
+                    imageRequestBuilder.target(viewTarget)
+                }
+                return
             }
+            if (viewTarget != null) {
+                applyImageViewTarget(viewTarget, callback)
+            } else {
+                applyCallbackTarget(callback)
+            }
+            applyErrorListener(callback)
         }
 
-        private fun applyTargetAndListener() {
-            val tapTarget = target
-            val callback = listener
-            // With a listener, the target is replaced by one that reports results. Without a
-            // listener, a plain target goes in as is, and with neither set no target is added.
-            if (callback != null) {
-                dispatchTarget(tapTarget, callback)
-            } else if (tapTarget != null) {
-                imageRequestBuilder.target(tapTarget)
-            }
-        }
-
+        /**
+         * Sets a target for the same view that also reports success to the callback. Errors are
+         * left to [applyErrorListener].
+         */
         private fun applyImageViewTarget(target: ImageViewTarget, callback: ImageLoader.ImageRequest.OnImageRequest) {
             imageRequestBuilder
                 .target(object : ImageViewTarget(target.view) {
@@ -127,29 +127,13 @@
                         callback.onSuccess(result)
                     }
                 })
-                .listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {
-                        // No-op
-                    }
-
-                    override fun onSuccess(
-                        request: ImageRequest,
-                        metadata: ImageResult.Metadata
-                    ) {
-                        // No-op
-                    }
-
-                    override fun onCancel(request: ImageRequest) {
-                        // No-op
-                    }
-
-                    // Errors reach the callback from the request listener because it carries the
-                    // Throwable, while Target.onError only gets a drawable.
-                    override fun onError(request: ImageRequest, throwable: Throwable) = callback.onError(throwable)
-                })
         }
 
-        private fun applyListenerOnly(callback: ImageLoader.ImageRequest.OnImageRequest) {
+        /**
+         * Sets a target without a view, which only reports success to the callback. Errors are left
+         * to [applyErrorListener].
+         */
+        private fun applyCallbackTarget(callback: ImageLoader.ImageRequest.OnImageRequest) {
             imageRequestBuilder
                 .target(object : Target {
                     override fun onSuccess(result: Drawable) {
@@ -164,6 +148,13 @@
                         // No-op
                     }
                 })
+        }
+
+        /**
+         * Reports errors to the callback, for requests with and without an image view alike.
+         */
+        private fun applyErrorListener(callback: ImageLoader.ImageRequest.OnImageRequest) {
+            imageRequestBuilder
                 .listener(object : ImageRequest.Listener {
                     override fun onStart(request: ImageRequest) {
                         // No-op
@@ -180,9 +171,9 @@
                         // No-op
                     }
 
-                    // Same error path as the image view case.
+                    // Errors reach the callback from the request listener because it carries the
+                    // Throwable, while Target.onError only gets a drawable.
                     override fun onError(request: ImageRequest, throwable: Throwable) = callback.onError(throwable)
-
                 })
         }
 
